When the transfers screen is given a different view model while its UI state stays equal, the loading, content and banner screens are skipped. They keep the callbacks of the previous view model, so back presses and other actions can reach an object the screen no longer shows.

Each of the three should redraw whenever its state or any callback it receives has changed, and still be skipped when all of them are the same, including for callers that declare nothing about the arguments. Callers that declare callbacks fixed, and forced restarts, must behave as now. The redraw decision should be worked out the same way in all four functions.

The heart of the problem is the last argument that screen hands to its three sub-screens. loading and banner get 432 and alert gets 14380464. Read three bits at a time, 432 is 384 plus 48, which sets both upper bits of the second and third groups. The alert value does the same for all seven callback groups. In this scheme that tells the callee that these arguments never change.

That promise is false. In screen, every callback is rebuilt when stateChanged is true, because each one is constructed around the view model, as in new ScreenActions(state, 0). A new view model instance therefore produces new navigation, takeUIAction and other callback objects, while the call still declares them fixed.

The receiving side cannot notice. banner and loading compute dirty from composer.changed(state) and the incoming flags only, and alert does the same with its larger mask. None of them compares a callback with the one from the previous pass. The only thing that can trigger a redraw, apart from a forced restart, is the state object itself.

Take a concrete case. View model A is in a LoadingState and the screen is then given view model B, whose loading state counts as unchanged. In loading, dirty is 2 | 432, which is 434. Masked with 0x93 that gives 146, so the second argument to shouldExecute is false and the body can be skipped. The LoadingLambda that holds navigateBack and takeUIAction is not rebuilt, so the drawn content probably goes on calling into A. alert has the same fault: 2 | 14380464, masked with 0x492493, gives exactly 4793490.

Changing only the number that screen passes does not give a good result. With 0 and no other change, dirty for an unchanged loading state would be 2, and 2 is not 146, so the body would run on every pass. The stale callbacks would be gone, but so would the skipping. The callee has to record what it learns about each callback, so that an unchanged one sets its "same" bit.

There is a smaller alternative: screen already knows stateChanged, so it could pass "changed" or "same" bits for the callbacks itself. That would work for these three calls, but correctness would still rest on the caller describing its arguments properly, which is exactly what went wrong here. The sub-screens are public and already compare their own state argument, so comparing the callbacks in the same place is the natural extension. I accept a few extra slots per screen for that.

The comparison has to be by instance. The composer already offers changedInstance, which screen uses for the view model, and it suits callbacks because the remembered objects keep their identity until the view model changes. For the state argument I keep composer.changed, so what counts as an equal state does not move.

One tempting shortcut is to compare a callback only when the caller left its flags blank. That is dangerous here. The restart path for banner calls it with ChangedFlags.update(433), whatever flags the first call used, while the call from screen will now pass 0. A conditional comparison would use slots on the first pass and none on the restart, and everything remembered later in the group would be read from the wrong slot. So every callback is compared on every pass, just as the state is today, and the slot count stays constant.

With that, the same example comes out right. With B's new callbacks, loading gets 2 for the state, 32 and 256 for the two callbacks and 0 from the caller, so dirty is 290. Masked with 147 that leaves 2, which differs from 146, and the body runs. On a later pass with nothing changed the value is 2 | 16 | 128, which is 146, and the screen is skipped as before.

The declared-fixed case must survive for other callers. The incoming flags are still OR-ed in, so a caller passing 432 still sets bits 4 and 7, and only the state decides whether the body runs. A restart with 433 has bit 0 set, so the masked value can never equal 146 and the second argument stays true. What does alter is a caller that passes 0 with unchanged arguments: today that always redraws, and now it can be skipped, which is the intended meaning of passing no information.

I do not want four hand-written masks any more, since the alert one is hard to check by eye. A small helper can place a "same" or "changed" mark in an argument's group, and another can decide from the argument count. For one argument the latter compares against 2 under mask 3, for three against 146 under 147, and for eight against 4793490 under 0x492493. Those are the present comparisons, so the decision rule itself does not move; only its inputs become complete.

The remembering code in screen belongs to the same rewrite. Skipping now depends on the callbacks keeping their identity between passes, and that rule is spelled out seven times. One helper that reads the slot, rebuilds on a new view model or an empty slot, and returns the stored object makes the rule single. It opens no group and reads exactly one slot per call, so the order of slots is untouched. Select and dismiss must stay inside the content branch, because they are only read there. The factory can be a Function0, which is already imported, so no new dependency appears, while the EmptyMarker import loses its only use and goes.

The comment at the top says the dirty flags come from the first argument and the caller's flags, which stops being true for the three sub-screens, so it needs rewording. The comments that explain 0x93 and 0x492493 go with the literals they describe, and their content moves next to the helper that builds the mask.

A test should render screen with one view model, swap in a second with an equal state, and check that back and UI actions reach the second, once for each of the three state types. It should also confirm that a pass with identical arguments does not run the body again. Calling banner with 0 and then restarting it is worth pinning too, because that is where a varying number of slots would show up. For alert, changing only the last callback, dismissAction, checks that the highest group is covered.

@@ -2,8 +2,10 @@
  * Draws the transfers screen inside a composer from a view model's UI state. screen collects the
  * view model's uiState, remembers its callbacks and passes the current state to loading, alert or
  * banner depending on the state's subtype. Each of the four functions opens a restart group and
- * works out dirty flags from whether its first argument changed and from the caller's flags. It
- * then either renders a ScaffoldLayout or skips to the group end. After the group closes, it
+ * works out dirty flags from which of its arguments changed, callbacks included, and from the
+ * caller's flags. It then either renders its content or skips to the group end. screen leaves the
+ * flags of the other three blank, so they find out for themselves whether a new view model has
+ * brought new callbacks. After the group closes, each function
  * installs an update block that calls the same function again with the same arguments.
  */
 package transfers;
@@ -19,7 +21,6 @@
 import banners.BannerContent;
 
 import composeruntime.ComposerCompanion;
-import composeruntime.EmptyMarker;
 import composeruntime.RestartScope;
 import composeruntime.StateHolder;
 import composeruntime.UiComposer;
@@ -80,85 +81,110 @@
      */
     public static final ComposableSlot loadingSlot = new ComposableSlot(1143353497, new SlotContent(9), false);
 
+    /**
+     * Change flags give each argument a group of three bits, starting with the first argument at
+     * the low end. Bit 0 is set by a restart and makes the function run whatever the rest says.
+     */
+    private static final int FORCE_RUN = 1;
+
+    private static final int SAME = 2;
+
+    private static final int CHANGED = 4;
+
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Passed by a caller that claims nothing about its arguments, so that the called function
+     * relies on its own comparisons.
+     */
+    private static final int UNDECLARED = 0;
+
+    /** Marks the argument at the given position, counted from 0, as changed or as the same. */
+    private static int changeFlag(boolean changed, int position) {
+        return (changed ? CHANGED : SAME) << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Compares the callbacks that follow the state argument with those of the previous pass. Every
+     * callback is compared on every pass, even if the caller's flags already describe it, because
+     * each comparison takes a composer slot and a restart may come with other flags than the
+     * first call did.
+     */
+    private static int callbackFlags(UiComposerImpl composer, Object... callbacks) {
+        int flags = 0;
+        for (int n = 0; n < callbacks.length; n++) {
+            // Position 0 belongs to the state.
+            flags |= changeFlag(composer.changedInstance(callbacks[n]), n + 1);
+        }
+        return flags;
+    }
+
+    /**
+     * False only when the SAME bit of every argument is set and the force bit is clear. An
+     * argument that the caller declares fixed has both SAME and CHANGED set and counts as the
+     * same. For three arguments this tests mask 0x93 against 0x92.
+     */
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= SAME << (position * BITS_PER_ARGUMENT);
+        }
+        return (dirty & (allSame | FORCE_RUN)) != allSame;
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot. It is built on the first pass and
+     * whenever the view model instance changes. Other passes get the same instance back, which is
+     * what allows callbackFlags to report it as unchanged.
+     */
+    private static Object rememberCallback(UiComposerImpl composer, boolean stateChanged, Function0 build) {
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.empty) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void screen(ScreenViewModel state, UiComposer composerArg, int i) {
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         composer.startRestartGroup(-463450492);
         boolean stateChanged = composer.changedInstance(state);
-        // 4 marks the view model as changed and 2 as unchanged, and OR-ing in the caller's flags
-        // keeps any bits already set. For example, unchanged with i of 0 gives 2, so (dirty & 3)
-        // != 2 below is false.
-        int dirty = (stateChanged ? 4 : 2) | i;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // OR-ing in the caller's flags keeps any bits already set. For example, an unchanged view
+        // model with i of 0 gives SAME alone, so needsRun is false.
+        int dirty = changeFlag(stateChanged, 0) | i;
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 1))) {
             // The value in this holder, read further down, is what picks the branch.
             StateHolder stateValue = FlowState.collectState(state.uiState, new BridaLor(), composer, 0);
-            Object rememberedNavigation = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.empty;
-            // Built on the first pass and whenever the view model instance changes; other passes
-            // reuse the same callback instance.
-            if (stateChanged || rememberedNavigation == empty) {
-                rememberedNavigation = new ScreenActions(state, 0);
-                composer.updateRememberedValue(rememberedNavigation);
-            }
-            Function0 navigation = (Function0) rememberedNavigation;
-            // Each callback slot below follows the same rule. ScreenActions objects differ only by
-            // their trailing number, so each slot keeps its own: 0 for navigation, 1 for the
-            // second action, 2 for the third and 3 for dismiss.
-            Object rememberedUiAction = composer.rememberedValue();
-            if (stateChanged || rememberedUiAction == empty) {
-                rememberedUiAction = new ScreenUiActions(state, 0);
-                composer.updateRememberedValue(rememberedUiAction);
-            }
-            Function1 takeUIAction = (Function1) rememberedUiAction;
-            Object rememberedSecond = composer.rememberedValue();
-            if (stateChanged || rememberedSecond == empty) {
-                rememberedSecond = new ScreenActions(state, 1);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            Function0 secondAction = (Function0) rememberedSecond;
-            Object rememberedItem = composer.rememberedValue();
-            if (stateChanged || rememberedItem == empty) {
-                // A StateCallback with number 2 is stored here and later cast to Function4 to
-                // serve as the per-item action.
-                rememberedItem = new StateCallback(state, 2);
-                composer.updateRememberedValue(rememberedItem);
-            }
-            Function4 itemAction = (Function4) rememberedItem;
-            Object rememberedThird = composer.rememberedValue();
-            if (stateChanged || rememberedThird == empty) {
-                rememberedThird = new ScreenActions(state, 2);
-                composer.updateRememberedValue(rememberedThird);
-            }
-            Function0 thirdAction = (Function0) rememberedThird;
+            // ScreenActions objects differ only by their trailing number, so each slot keeps its
+            // own: 0 for navigation, 1 for the second action, 2 for the third and 3 for dismiss.
+            Function0 navigation = (Function0) rememberCallback(composer, stateChanged, () -> new ScreenActions(state, 0));
+            Function1 takeUIAction = (Function1) rememberCallback(composer, stateChanged, () -> new ScreenUiActions(state, 0));
+            Function0 secondAction = (Function0) rememberCallback(composer, stateChanged, () -> new ScreenActions(state, 1));
+            // A StateCallback with number 2 serves as the per-item action.
+            Function4 itemAction = (Function4) rememberCallback(composer, stateChanged, () -> new StateCallback(state, 2));
+            Function0 thirdAction = (Function0) rememberCallback(composer, stateChanged, () -> new ScreenActions(state, 2));
             ScreenState screenState = (ScreenState) stateValue.getValue();
             // Every branch opens and closes its own replace group with a distinct key, including
             // the empty else branch for any other state type, so each state type keeps a separate
             // group.
             if (screenState instanceof LoadingState) {
                 composer.startReplaceGroup(1667087493);
-                loading((LoadingState) screenState, navigation, takeUIAction, composer, 432);
+                loading((LoadingState) screenState, navigation, takeUIAction, composer, UNDECLARED);
                 composer.endGroup(false);
             } else if (screenState instanceof ContentState) {
                 composer.startReplaceGroup(1667335617);
                 // The select and dismiss callbacks are remembered only inside the content branch,
                 // so they are read only while a ContentState is shown.
-                Object rememberedSelect = composer.rememberedValue();
-                if (stateChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ScreenUiActions(state, 1);
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                Function1 selectAction = (Function1) rememberedSelect;
-                Object rememberedDismiss = composer.rememberedValue();
-                if (stateChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new ScreenActions(state, 3);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
+                Function1 selectAction = (Function1) rememberCallback(composer, stateChanged, () -> new ScreenUiActions(state, 1));
+                Function0 dismissAction = (Function0) rememberCallback(composer, stateChanged, () -> new ScreenActions(state, 3));
                 // The navigation callback goes to alert as navigateBack, and the same object goes
                 // to banner as navigateToPlayBills.
-                alert((ContentState) screenState, navigation, takeUIAction, secondAction, itemAction, thirdAction, selectAction, (Function0) rememberedDismiss, composer, 14380464);
+                alert((ContentState) screenState, navigation, takeUIAction, secondAction, itemAction, thirdAction, selectAction, dismissAction, composer, UNDECLARED);
                 composer.endGroup(false);
             } else if (screenState instanceof BannerState) {
                 composer.startReplaceGroup(1668061544);
-                banner((BannerState) screenState, navigation, takeUIAction, composer, 432);
+                banner((BannerState) screenState, navigation, takeUIAction, composer, UNDECLARED);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1300740648);
@@ -179,10 +205,12 @@
     public static final void banner(BannerState state, Function0 navigateToPlayBills, Function1 takeUIAction, UiComposer composerArg, int i) {
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         composer.startRestartGroup(-1984439293);
-        int dirty = (composer.changed(state) ? 4 : 2) | i;
-        // The mask 0x93 is 147 and 146 is 0x92. The second argument is therefore false only when
-        // bits 1, 4 and 7 are set and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // A new callback counts as a change just as a new state does, so the content never keeps
+        // callbacks that belong to an earlier view model.
+        int dirty = changeFlag(composer.changed(state), 0)
+                | callbackFlags(composer, navigateToPlayBills, takeUIAction)
+                | i;
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 3))) {
             ModifierRoot modifier = androidx.compose.foundation.layout.b.d(ModifierRoot.EMPTY, 1.0f);
             // The three-argument constructor gives variant 0, which draws BannerView as the
             // scaffold content. The last slot gets a BannerContent built from the same state.
@@ -203,11 +231,12 @@
             Function4 itemAction, Function0 thirdAction, Function1 selectAction, Function0 dismissAction, UiComposer composerArg, int i) {
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         composer.startRestartGroup(-1196482971);
-        int dirty = i | (composer.changed(state) ? 4 : 2);
-        // The mask 0x492493 is tested against 0x492492, which is 4793490. This works like the
-        // check in banner but over more bit groups, so the second argument is false only when all
-        // those groups match that pattern exactly.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // This works like the check in banner but over eight arguments: the state and seven
+        // callbacks, listed in parameter order so that each lands in its own bit group.
+        int dirty = changeFlag(composer.changed(state), 0)
+                | callbackFlags(composer, navigateBack, takeUIAction, secondAction, itemAction, thirdAction, selectAction, dismissAction)
+                | i;
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 8))) {
             ModifierRoot root = ModifierRoot.EMPTY;
             // The content slot is a ContentLambda with number 0 over the state, navigateBack and
             // takeUIAction. The last slot is a CalveZa that holds the third, second, item and
@@ -258,8 +287,10 @@
     public static final void loading(LoadingState state, Function0 navigateBack, Function1 takeUIAction, UiComposer composerArg, int i) {
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         composer.startRestartGroup(-1398819433);
-        int dirty = (composer.changed(state) ? 4 : 2) | i;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changeFlag(composer.changed(state), 0)
+                | callbackFlags(composer, navigateBack, takeUIAction)
+                | i;
+        if (composer.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 3))) {
             ModifierRoot modifier = androidx.compose.foundation.layout.b.d(ModifierRoot.EMPTY, 1.0f);
             LoadingLambda content = new LoadingLambda(state, navigateBack, takeUIAction);
             // The static loadingSlot fills the last slot here, rather than a slot created on each
